The multi-item goods card always works out the room for its price area from the full screen width. That suits a list where each card spans the screen, but a screen that places the card in a column or a side pane gets a price area sized for space the card does not have. Let the hosting screen tell the card how wide it really is, and size the price area from that. It should work whether the width is given before or after the card is filled. Cards given no width must look exactly as they do now.

The price area of this card gets an explicit pixel width every time the card is filled. At present setData takes DensityUtils.getScreenWidth(), subtracts 155dp, or 160dp when its type argument is 2, and hands the result to mPriceContainerView along with the item. The only inputs are the screen and the type. The width of the card itself plays no part.

That is an assumption about the host: the card fills the screen from edge to edge. It holds in a plain one-column list. In a two-column grid or beside a filter pane it does not, and the caller has no way to say so, because setData accepts an item, a type and two positions but nothing about size.

The numbers make the gap plain. Take a 1080px screen where 155dp is 465px, the example the present comment uses, so 160dp is 480px. The price view is told 615px, or 600px for type 2. If the host lays the card out 540px wide, the price view is still told 615px, which is more than the whole card. Its content is then probably cut off or pushed under something else, though how it handles the surplus is its own business.

The tempting fix is to use the card's own getWidth(). I don't want that, because setData usually runs while a list is binding, before the card has been measured, so a fresh card would report 0. A recycled one would report whatever its last layout gave, which may be stale after a rotation. Filling the price view from a layout callback would avoid this, but it would mean rebinding during layout for every existing list, for a need only some hosts have.

Another parameter on setData is the other obvious route. The width belongs to the place the card sits in, though, not to the item, and it stays the same while items are recycled through the card. So I prefer a separate setter, setCardWidth, that the host calls once per card. The existing setData signature stays as it is, and SearchGoodsMultipleNewItem and SearchGoodsMultipleOldItem, which both extend this class and supply getInflateId, get the option without any change of their own.

The default has to be the present behaviour. I keep the width in mCardWidth, starting at 0, and 0 means the card spans the screen. In that state the price view receives the same screen width minus the same 155dp or 160dp. With the example screen that is still 615px and 600px. With a card width of 720px it becomes 255px, or 240px for type 2; with 540px it becomes 75px, or 60px.

Order matters for a setter like this. If it only stored the number, a host that fills the card first and learns the width afterwards would see no effect until the next setData. The price view learns its width only through its own setData call, so when an item is already stored, setCardWidth fills the price view again. To keep the arithmetic in one place I move that step into a private bindPrice, called from both setData and the setter. When the value has not changed the setter returns early, so a host that sets the width on every bind does not cause double work.

Filling again later needs the type as well, and today that is only a parameter. I store it in mType next to the assignment of mAssembleGoodsSubItem, not beside the positions. Positions are kept even for a null item, while a null item leaves the old content showing. If the type were stored in that case too, a later width change would size the old item with the type of a call that displayed nothing. Keeping the item and its type together rules that out.

Two odd inputs need an answer. A zero or negative width is treated as no width at all, which gives a host a simple way back to screen sizing when a card returns to a full-width list. A positive width smaller than the reserve would give a negative result: 400px minus 465px is −65px. In the path with a given width I therefore stop at 0. I leave the screen path without that floor, so its result is computed exactly as before.

The setter must not be mistaken for something that resizes the card. It touches no layout parameters; the host still decides the real size, and the value only says what that size is. The comment on the method has to state this, along with the unit, since the price view takes pixels while the reserves are in dp. I also give the two reserves names, because the numbers now sit apart from the comment that explained them, and I extend the class description and the setData comment to mention the width.

One thing still has to be checked: that the price view accepts being filled twice in a row with the same item. It most likely does, since a recycled card already fills it again and again through setData. The item needs no further preparation either, because the comment count is cleared before the price is bound when showComment is false, and the second fill uses that same stored object.

A test should pin the width that reaches the price view. Without a card width it is the screen minus 155dp, and minus 160dp for type 2. With 720px on the example density it is 255px and 240px, whether the setter runs before or after setData. A width of 400px gives 0, and going back to 0 restores 615px. Last, a null item passed with type 2 after a filled card of another type, followed by a new width, must still use the 155dp reserve.

@@ -4,7 +4,8 @@
  * click handler. setData then fills the card from an AssembleGoodsSubItem: a rounded image when
  * the item's type() is 2, the unit-count text, the price area and the bottom tag row. A click
  * opens the goods detail page with preload extras and a SkipAction built from the stored item,
- * goods ID and positions.
+ * goods ID and positions. The price area is sized for a card that spans the screen, unless the host
+ * gives another width through setCardWidth.
  */
 package com.quanoto.modules.search.widget;
 
@@ -41,6 +42,15 @@
 
 public abstract class BaseSearchGoodsMultipleItem extends RelativeLayout {
 
+    /**
+     * Width in dp kept back from the card's width when the price area is sized.
+     */
+    private static final int PRICE_RESERVED_WIDTH_DP = 155;
+    /**
+     * The same reserve when the type passed to setData is 2.
+     */
+    private static final int PRICE_RESERVED_WIDTH_TYPE_TWO_DP = 160;
+
     private TextView mTvMultipleNum;
     private TextView mTvBottomDesc;
     private View mBottomView;
@@ -62,6 +72,14 @@
      */
     private int mPosition = -1;
     private int mPrePosition = -1;
+    /**
+     * The type that came with the stored item in setData; it picks the reserve for the price area.
+     */
+    private int mType = 0;
+    /**
+     * The card's width in pixels as given by the host, or 0 while the card spans the screen.
+     */
+    private int mCardWidth = 0;
     /**
      * Copied from the item in setData and used as the tracked next ID on click.
      */
@@ -113,8 +131,26 @@
     }
 
     /**
+     * Tells the card how wide the host lays it out, in pixels, so that the price area is sized
+     * from that width. Until this is called, or after a value of 0 or less, the card counts as
+     * spanning the screen. It may be called before or after setData and holds for every later
+     * item. It does not resize the card itself.
+     */
+    public void setCardWidth(int cardWidth) {
+        int newCardWidth = Math.max(cardWidth, 0);
+        if (newCardWidth == mCardWidth) {
+            return;
+        }
+        mCardWidth = newCardWidth;
+        // The price view learns its width only when it is filled, so a filled card fills it again.
+        if (mAssembleGoodsSubItem != null) {
+            bindPrice();
+        }
+    }
+
+    /**
      * Positions are stored even for a null item. A null item leaves every child view showing its
-     * previous content.
+     * previous content. The price area is sized from type and the width given to setCardWidth.
      */
     public void setData(AssembleGoodsSubItem assembleGoodsSubItem ,int type, int position, int prePosition) {
         if (assembleGoodsSubItem != null) {
@@ -132,6 +168,8 @@
                   ImageLoader.load(imageRequest, DensityUtils.dpToPx(60), DensityUtils.dpToPx(60));
             }
             mAssembleGoodsSubItem = assembleGoodsSubItem;
+            // Stored only together with an item, so a later width change sizes it by its own type.
+            mType = type;
             mTvMultipleNum.setText(mAssembleGoodsSubItem.getGoodsNumUnitInfo());
 
             // These calls change the passed item itself: a hidden price (priceHidden 1) loses its
@@ -145,17 +183,28 @@
                 assembleGoodsSubItem.setCommentNumStr(null);
             }
 
-            // The price area width is the screen width minus 155dp, or minus 160dp when type is 2.
-            // For example, if dpToPx(155) gives 465px on a 1080px-wide screen, the price view gets
-            // 615px.
-            int rightControlPriceWidth = 155;
-            if (type == 2) {
-               rightControlPriceWidth = 160;
-            }
-
-            mPriceContainerView.setData(mAssembleGoodsSubItem, DensityUtils.getScreenWidth() - DensityUtils.dpToPx(rightControlPriceWidth));
+            bindPrice();
             setBottomDescription();
        }
+    }
+
+    /**
+     * Fills the price view from the stored item. Its width is the card width, or the screen width
+     * if the host gave none, minus 155dp, or minus 160dp when the type is 2. For example, if
+     * dpToPx(155) gives 465px, a 1080px-wide screen leaves 615px and a 720px-wide card 255px.
+     */
+    private void bindPrice() {
+        int rightControlPriceWidth = PRICE_RESERVED_WIDTH_DP;
+        if (mType == 2) {
+            rightControlPriceWidth = PRICE_RESERVED_WIDTH_TYPE_TWO_DP;
+        }
+
+        if (mCardWidth > 0) {
+            // A card narrower than the reserve leaves no room, never a negative width.
+            mPriceContainerView.setData(mAssembleGoodsSubItem, Math.max(mCardWidth - DensityUtils.dpToPx(rightControlPriceWidth), 0));
+        } else {
+            mPriceContainerView.setData(mAssembleGoodsSubItem, DensityUtils.getScreenWidth() - DensityUtils.dpToPx(rightControlPriceWidth));
+        }
     }
 
     /**
